After a log transaction request has been sent, the caller can only ask for the parsed response, and null there covers several situations: no reply yet, a refusal by the server, a success reply with no body, or a body that does not parse. A reply that lacks the transaction UUID or the chunk size even looks like a normal response. Let callers ask the request how the latest reply turned out, with each of these cases distinguishable from a transaction that really opened. What the existing response accessor returns must not change.

The result of this request is held in one nullable field, `response`, which starts as null and is returned as it stands by `getResponse`. It is only assigned in `parseResponse`, when Gson converts the body. Everything else that can happen to the request leaves no trace in that field, so a caller who gets null cannot tell what went wrong or whether anything has happened at all.

Several different paths end in the same null. In `onResponse`, a 200 or 201 with a null or empty body skips the parsing and does nothing further. In `parseResponse`, a `JsonSyntaxException` is logged as a warning and then dropped. In `handleNotOKResponse`, the error details are captured, but nothing marks the transaction itself as refused. A caller would have to combine the status code, the error details and the null to guess which case applies, and the empty and malformed bodies would still look alike.

The more awkward case is a response that is not null. `LogTransactionResponse` declares `transactionUuid` as a non-null `String` and `maxAllowedChunkSizeInKb` as an `Int`, but Gson does not enforce Kotlin nullability. When a key is missing from the JSON, the object is still created, with null in the string or 0 in the number. Take a 200 reply whose body is `{"max_allowed_chunk_size_in_kb":512}`. At present `response` becomes an object with a chunk size of 512 and a null UUID, and nothing signals a problem.

This matters because of how the response is consumed. `MultipartLogHandler` takes the chunk size from `getResponse()` with a fallback of 0, and gets the UUID by calling `toString()` on the value. With the body above, that yields the text "null" as a transaction UUID. With no response at all, it yields the same text and a chunk size of 0. The handler has no direct way to ask whether a transaction was opened, and this request is the right place to answer, since it is the one that reads the reply.

I want a small enum, `TransactionOutcome`, nested in the request, and an accessor `getTransactionOutcome` beside `getResponse`. The values follow the paths that exist in the code: `PENDING` before any reply is classified, `OPENED` for a usable response, `REJECTED` for a non-OK status, and `EMPTY_REPLY`, `MALFORMED_REPLY` and `INCOMPLETE_REPLY` for the three ways a success status can fail to deliver a transaction. A boolean would be shorter, but it would merge a refusal with a broken success reply, and a caller may well want to treat those two differently.

An alternative is to make `getResponse` return null when a field is missing. I reject it because it changes what existing callers receive: today the incomplete object comes back with whichever field did arrive. Declaring `transactionUuid` as `String?` would be more honest about Gson, but it changes the type of a public property, and it would still not separate the other cases. Keeping the parsed object as it is and reporting its quality separately leaves current callers alone and gives new ones the information they need.

The classification belongs right after parsing. `parseResponse` stores the Gson result in `response` exactly as before, then passes the same value to a private `classifyParsedReply`. That function returns `EMPTY_REPLY` for null, `INCOMPLETE_REPLY` if the UUID is null or empty or the chunk size is 0 or less, and `OPENED` otherwise. The UUID is first read into a local declared as `String?`, so that the null check is explicit about what Gson can do despite the declared type.

The null result deserves its own branch. Gson returns null, without throwing, for a body that is only whitespace or is the JSON literal `null`. Such a body is not empty in bytes, so it passes the `isNotEmpty` check in `onResponse` and reaches the parser. For a caller it means the same as having no body, so both lead to `EMPTY_REPLY`. By contrast, a truncated body such as `{"transaction_uuid":` makes Gson throw `JsonSyntaxException`. Today that gives a warning and an unchanged `response`; afterwards it gives the same warning and the same `response`, plus the outcome `MALFORMED_REPLY`.

With a complete body, `{"transaction_uuid":"abc","max_allowed_chunk_size_in_kb":512}` and status 201, `getResponse` returns "abc" and 512 both before and after, and the outcome is `OPENED`. With the body that has only the chunk size, `getResponse` still returns 512 and a null UUID, but the outcome is `INCOMPLETE_REPLY`. I also want the comment on `LogTransactionResponse` to say that missing keys leave 0 or null, because its declared types suggest otherwise.

In `handleNotOKResponse`, I set `REJECTED` after the error details are stored and before the call to `super`, so that base class handling which consults the outcome finds it already settled. The base class probably reserves that method for genuine failures. If a 201 ever passes through it on the way to `onResponse`, the later classification overwrites `REJECTED`, so the final answer is still right; that order is worth checking.

One subtlety is a request object that is sent more than once. `response` is not cleared by a refusal, an empty body or a parse failure, so it can still hold a transaction from an earlier reply. I leave that alone, since clearing it would alter what `getResponse` returns. The outcome, however, describes the latest classified reply, so an opened transaction followed by a refusal reads as `REJECTED` while the old object remains available. The comments on both accessors need to say this. A resend that gets no reply at all leaves the previous outcome in place, which is why I describe it in terms of replies and not of sends.

Tests should pin down one case per enum value, asserting `getResponse` alongside the outcome so that the unchanged part is protected too. The valuable ones are the missing UUID, an empty UUID, a missing or zero chunk size, a whitespace body, the literal `null`, and a truncated body. I would run the complete body with both 200 and 201, and add a sequence in which a success is followed by a refusal, checking that the outcome moves to `REJECTED` while the earlier response is still returned.

@@ -30,8 +30,33 @@
 ) : MultipartLogRequest(userAgent, mTimeout) {
 
     /**
+     * What the latest classified reply meant for the transaction.
+     */
+    enum class TransactionOutcome {
+        /** No reply has been classified yet. */
+        PENDING,
+
+        /** A 200 or 201 reply gave both a transaction UUID and a positive chunk size. */
+        OPENED,
+
+        /** The server answered with a non-OK status; lastErrorDetails holds what it reported. */
+        REJECTED,
+
+        /** A 200 or 201 reply had no body, or one with only whitespace or a JSON null. */
+        EMPTY_REPLY,
+
+        /** The body of a 200 or 201 reply could not be parsed. */
+        MALFORMED_REPLY,
+
+        /** The body parsed, but the UUID or a positive chunk size was missing from it. */
+        INCOMPLETE_REPLY
+    }
+
+    /**
      * Field names map to the server's snake_case keys through SerializedName;
-     * maxAllowedChunkSizeInKb is in kilobytes, as its key states.
+     * maxAllowedChunkSizeInKb is in kilobytes, as its key states. Gson does not insist on the
+     * keys: one that is missing from the reply leaves 0 or null here, which is reported as
+     * TransactionOutcome.INCOMPLETE_REPLY.
      */
     data class LogTransactionResponse(
         @SerializedName("max_allowed_chunk_size_in_kb") var maxAllowedChunkSizeInKb: Int,
@@ -42,6 +67,11 @@
      * Stays null until a success reply with a non-empty body parses cleanly.
      */
     private var response: LogTransactionResponse? = null
+
+    /**
+     * Overwritten by each classified reply, even when response keeps an older value.
+     */
+    private var transactionOutcome = TransactionOutcome.PENDING
 
     override fun getPostData(): ByteArray {
         try {
@@ -78,6 +108,7 @@
         // Unlike the merge request, every non-OK status here has its error details captured, not
         // just 422.
         lastErrorDetails = parseErrorDetails(connection)
+        transactionOutcome = TransactionOutcome.REJECTED
         super.handleNotOKResponse(connection)
     }
 
@@ -90,6 +121,8 @@
             if (responseBytes != null && responseBytes.isNotEmpty()) {
                 val responseStr = String(responseBytes)
                 parseResponse(responseStr)
+            } else {
+                transactionOutcome = TransactionOutcome.EMPTY_REPLY
             }
         }
     }
@@ -99,12 +132,42 @@
         try {
             // Only JsonSyntaxException is caught; on that error, response keeps its previous
             // value.
-            response = getGson().fromJson(responseStr, LogTransactionResponse::class.java)
+            val parsed: LogTransactionResponse? =
+                getGson().fromJson(responseStr, LogTransactionResponse::class.java)
+            response = parsed
+            transactionOutcome = classifyParsedReply(parsed)
         } catch (e: JsonSyntaxException) {
+            transactionOutcome = TransactionOutcome.MALFORMED_REPLY
             Logger2.warn(TAG, "Failed to parse log transaction response $e")
         }
     }
 
+    private fun classifyParsedReply(parsed: LogTransactionResponse?): TransactionOutcome {
+        // Gson returns null for a body of only whitespace or a JSON null.
+        if (parsed == null) {
+            return TransactionOutcome.EMPTY_REPLY
+        }
+        // Gson can leave null in a property that is declared as a non-null String.
+        val uuid: String? = parsed.transactionUuid
+        return if (uuid.isNullOrEmpty() || parsed.maxAllowedChunkSizeInKb <= 0) {
+            TransactionOutcome.INCOMPLETE_REPLY
+        } else {
+            TransactionOutcome.OPENED
+        }
+    }
+
+    /**
+     * Tells how the latest classified reply turned out. Only OPENED means that getResponse holds
+     * a usable transaction from that reply.
+     */
+    fun getTransactionOutcome(): TransactionOutcome {
+        return transactionOutcome
+    }
+
+    /**
+     * The last parsed response, which may be incomplete or come from an earlier reply; see
+     * getTransactionOutcome.
+     */
     fun getResponse(): LogTransactionResponse? {
         return response
     }
